Failures on the health record screen are reported badly or not at all. A tag-list response with a code other than 200 and no row list breaks before its code is even read. A non-200 tag response just shows the empty "add data" view, as if the user had no tags. Server messages that are empty produce blank toasts. A profile response of 200 with no body fails on the first field. A delete that fails in transport leaves the confirmation open, and its ok button can be tapped repeatedly. Each failure should end in a clear message and a sensible screen state.

Three requests on this screen can fail: the profile, the tag list and the tag delete. Each has the same rough shape. A success consumer on the main thread branches on `getCode() == 200`, and an error consumer hands `throwable.toString()` to `DataErrorDeal`. The weaknesses are inside those branches. Either they assume the body is complete, or they pass whatever the server sent straight to the user.

The worst case is the tag list. Its condition is `tagItemListBean.getRows().size() != 0 && tagItemListBean.getCode() == 200`, which reads the rows before it looks at the code. A failed response quite plausibly has no row list at all, so a 500 with null rows throws a NullPointerException before the code is checked. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer. The user then gets whatever `DataErrorDeal` makes of a NullPointerException string, not the empty placeholder that the javadoc promises. Even when the rows are present, a non-200 code only switches to `add_data_ll`. A failed load therefore looks exactly like a user who has recorded nothing, and nobody is told that anything went wrong.

I want the code read first and the rows checked for null. A 200 with a null or empty row list should count as empty, and a non-200 should show a toast saying the tags could not be loaded. I am keeping the placeholder on the non-200 path. The field comment on `add_data_ll` and the javadoc both describe that behaviour, and leaving a stale cloud or a blank area on a first-load failure would not clearly be better. The toast is what separates "failed" from "empty".

For that toast I use a fixed text, 获取健康标签失败, rather than a server message. The file never reads a message from `TagItemListBean`, only its code and rows. I do not want to depend on an accessor I cannot be sure of.

The profile has a similar gap. On a 200, `getData()` is dereferenced at once through `dataBean.getNickName()`. A 200 without a body would throw in the same way, and that failure would again probably reach `DataErrorDeal` as a raw exception string. When `dataBean` is null I show 获取档案信息失败 and return from the consumer. The header keeps whatever it showed. `setResult(RESULT_OK)` is skipped, which is right, because the profile did not load. I deliberately do not use the server message here. On a 200 it is probably a success text, and showing that next to a failed load would be misleading.

The other profile issue is the non-200 branch, which passes `loginUserInfoBean.getMsg()` straight to `CustomToast.show`. If the server sends null or a blank string, the user sees an empty toast, or a toast of just whitespace. The delete's non-200 branch does the same with `tagItemListBean.getMsg()`. Rather than repeat the null-or-blank check in two places, I add one small private method. It shows the message when it has visible text and a caller-supplied fallback otherwise. Blank means empty after `trim()`, so a message of "   " also falls back. The profile fallback is 获取档案信息失败 and the delete fallback is 删除失败，请稍后重试. A non-empty server message is shown exactly as before.

The delete flow has two further problems. First, the comment on the ok handler says the confirmation stays open until a response arrives, and nothing stops the user from tapping ok again while waiting. Each tap subscribes a new `deleteTagItemListData` call for the same id. The first success calls `removeItemWithEffect` and refetches. A second request for an id that is already gone probably comes back non-200 and shows an error toast right after 删除成功, which is confusing. Disabling `ok` as the request starts prevents this. I leave it disabled on every path, because every path now closes the confirmation and the button is never seen again.

Second, the transport-error consumer only calls `DataErrorDeal`, so after a network failure the confirmation stays on screen. With the new disabling it would also be stuck with a dead ok button, which only cancel or Back could clear. I dismiss the confirmation before handing the error on. This matches the non-200 branch, which already closes it, and the bubble stays in the cloud in both cases.

I considered keeping the confirmation open and re-enabling ok so the user could retry at once. I chose not to. `DataErrorDeal` may navigate away for some errors, and a popup left attached to a finishing activity leaks its window. Retrying is just a tap on the bubble again.

Two examples show the difference. A tag-list response of code 500 with rows null currently throws on `getRows().size()` and surfaces as an exception string through `DataErrorDeal`. Afterwards it shows the toast 获取健康标签失败 and switches to the placeholder. A delete answered with a non-200 code and msg "" currently shows an empty toast and closes the confirmation. Afterwards it shows 删除失败，请稍后重试 and closes it the same way. A 200 tag list with rows present behaves exactly as it does today, and so does a successful delete.

The comments need to follow the code. The getUserInfoData javadoc gains the empty-body case and the fallback text. The getTagItemListData javadoc gains the null-rows rule and the failure toast. The ok comment mentions the disabling. The non-200 delete comment mentions the fallback, and the error consumer explains why it closes the popup. The `add_data_ll` field comment stays true as written.

A Robolectric test, in the style the project already uses for this activity, should pin down the following. A non-200 tag response with null rows shows the placeholder and does not reach the error handler. A 200 with null rows shows the placeholder with no toast. A blank msg on a failed delete produces the fallback text. After a transport error on delete, the confirmation is no longer showing. After one tap on ok, the button is disabled.

@@ -167,7 +167,9 @@
     /**
      * Requests the profile on the io scheduler and updates the views on the main thread. Code 200
      * fills the header, any other code only shows the server message as a toast and leaves the
-     * views as they were, and transport errors go to DataErrorDeal.
+     * views as they were, and transport errors go to DataErrorDeal. A blank server message is
+     * replaced by a fixed failure text, and a 200 without a profile body is reported the same way
+     * instead of failing on the first field.
      */
     public void getUserInfoData() {
         YuyueApplication.apiService(ApiService.class).getUserData()
@@ -176,6 +178,12 @@
                 .subscribe(loginUserInfoBean -> {
                     if (loginUserInfoBean.getCode() == 200) {
                         LoginUserInfoBean.DataBean dataBean = loginUserInfoBean.getData();
+                        // Without a body nothing can be shown. The views keep what they show and
+                        // the result is not set, since the profile did not load.
+                        if (dataBean == null) {
+                            CustomToast.show(HealthRecordActivity.this, "获取档案信息失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
 
                         nickName.setText(dataBean.getNickName());
                         gender.setText(dataBean.getGender());
@@ -229,7 +237,7 @@
                         setResult(RESULT_OK);
 
                     } else {
-                        CustomToast.show(HealthRecordActivity.this, loginUserInfoBean.getMsg(), Toast.LENGTH_SHORT);
+                        showServerMessage(loginUserInfoBean.getMsg(), "获取档案信息失败");
                     }
                 }, throwable -> {
                     DataErrorDeal.dealErrorData(throwable.toString(), HealthRecordActivity.this);
@@ -238,14 +246,22 @@
 
     /**
      * Fetches the tag list. The cloud is shown only for a 200 response with at least one row, and
-     * every other response shows the empty placeholder instead.
+     * every other response shows the empty placeholder instead. A 200 without a row list counts
+     * as empty, and a code other than 200 also tells the user that the tags could not be loaded,
+     * so a failed load is not mistaken for an empty record.
      */
     private void getTagItemListData() {
         YuyueApplication.apiService(ApiService.class).getTagItemListData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagItemListBean -> {
-                    if (tagItemListBean.getRows().size() != 0 && tagItemListBean.getCode() == 200) {
+                    // The code is read before the rows, because a failed response may carry no
+                    // row list at all.
+                    boolean loaded = tagItemListBean.getCode() == 200;
+                    if (!loaded) {
+                        CustomToast.show(HealthRecordActivity.this, "获取健康标签失败", Toast.LENGTH_SHORT);
+                    }
+                    if (loaded && tagItemListBean.getRows() != null && tagItemListBean.getRows().size() != 0) {
                         add_data_ll.setVisibility(View.GONE);
                         ll_tagContainer.setVisibility(View.VISIBLE);
 
@@ -353,7 +369,10 @@
             cancel.setOnClickListener(v1 -> delete_popupWindowView.dismiss());
             ok.setOnClickListener(v1 -> {
                 // The delete request runs on the io scheduler, and the confirmation stays open
-                // until a response arrives.
+                // until a response arrives. The ok button is disabled meanwhile, so repeated taps
+                // do not send the same delete more than once. Every outcome closes the
+                // confirmation, so the button is never left disabled on screen.
+                ok.setEnabled(false);
                 YuyueApplication.apiService(ApiService.class).deleteTagItemListData(Integer.valueOf(clickedItem.getId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -370,14 +389,18 @@
                                     getTagItemListData();
                                 }else{
                                     // On a code other than 200 the bubble stays in the cloud, the
-                                    // server message is shown and the confirmation closes.
-                                    CustomToast.show(HealthRecordActivity.this, tagItemListBean.getMsg(), Toast.LENGTH_SHORT);
+                                    // server message (or a fixed failure text when it is blank) is
+                                    // shown and the confirmation closes.
+                                    showServerMessage(tagItemListBean.getMsg(), "删除失败，请稍后重试");
                                     delete_popupWindowView.dismiss();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A transport failure closes the confirmation as well, so it is
+                                // not left open with a disabled ok button. The bubble stays.
+                                delete_popupWindowView.dismiss();
                                 DataErrorDeal.dealErrorData(throwable.toString(),HealthRecordActivity.this);
                             }
                         });
@@ -393,6 +416,15 @@
         // The popup is shown only after all its listeners are attached, so the first tap already
         // finds them in place.
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the server's message as a toast, or the given fallback when the message is null or
+     * blank, so a failed request never ends in an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        CustomToast.show(HealthRecordActivity.this, text, Toast.LENGTH_SHORT);
     }
 
     /**
